Deleting several selected pack content details stops at the first one the service refuses. The details after it are silently left in place, and the error dialog shows only the exception text, so the user can't tell how much of the selection was actually removed. Every selected detail should get its own deletion attempt, with one report at the end saying how many were removed and why the others failed.

Right now the handler gathers the inner `PackingPackDetail` of every selected `TmpPackContentDtl` into `rmv`, asks about printed labels, calls `setBusy()`, and hands the list to `rmv.forEach(orderService::delPackDetail)`. That whole loop sits inside the single try whose catch opens "Errore in fase di rimozione dell'imballo" with `e.getMessage()`. The first exception from `delPackDetail` therefore ends the loop. Details before it are gone, the failing one and everything after it stay, and the dialog says nothing about that split. The user confirmed deleting the whole selection and is left guessing what is still in the packing list.

Take three details where the second makes the service throw with the message "vincolo violato". Today the first is deleted, the dialog shows just "vincolo violato", and the third is never attempted. I want all three attempted. The first and third get deleted, and one dialog reads "Rimossi 2 dettagli su 3." followed by a line "- vincolo violato". When every deletion succeeds there is no dialog, the same as today.

I could wrap the whole batch in a transaction so it is all or nothing. That is the service's business, not this handler's, and nothing here opens one. A narrower fix is to catch per detail inside the loop. So I replace the `forEach` with a plain loop that calls `delPackDetail` on each entry, counts successes in `deleted`, and appends each failure message to a `StringBuilder`. Each failure still gets `printStackTrace()` as before. After the loop, a non-empty error buffer produces a single `MessageDialog.openError` with the same title the outer catch already uses, so the wording stays familiar. The outer catch stays. It still covers failures while building the list, for example a detail whose printed check throws. The `finally` with `setIdle()` is untouched, so the busy state is still cleared on every exit, including the early return after the printed warning.

Edge cases. A single-item selection that fails now shows "Rimossi 0 dettagli su 1." plus the message, instead of the bare message. That is slightly more text but still clear. An exception with a null message appends "- null", which is no worse than the null the dialog receives today. Deletion order is unchanged: selection order, one call per detail. The comment above the deletion promises that an exception stops the rest, which stops being true, so I rewrite it. The header comment gets a sentence about failures being collected.

A test should run the handler on a selection of three details against a service that throws for the middle one. It should assert that `delPackDetail` was invoked three times and that the first and third are gone. Only one error dialog should appear, carrying the 2-of-3 count. The existing single-detail run should keep passing unchanged, because a successful deletion shows no dialog.

@@ -2,7 +2,8 @@
  * Deletes every selected pack content detail after confirmation, with a second warning when labels
  * were already printed. Details are gathered from the selection before anything is deleted, so the
  * printed check covers all of them. Each inner detail then goes to delPackDetail while the part
- * shows busy.
+ * shows busy; a failing detail does not stop the others, and all failures are reported together
+ * with the number of details actually removed.
  */
 package com.pelladex.logistic.handlers;
 
@@ -57,10 +58,26 @@
 				}
 				
 				setBusy();
-				// Deletes in selection order, and an exception stops the rest and is reported
-				// below. finally clears the busy state, including after the user declines the
-				// printed warning.
-				rmv.forEach(orderService::delPackDetail);
+				// Deletes in selection order. A failing detail does not stop the others: the
+				// failures are gathered and reported together once the loop ends, with the count
+				// of details that were removed. finally clears the busy state, including after the
+				// user declines the printed warning.
+				int deleted = 0;
+				StringBuilder errors = new StringBuilder();
+				for (PackingPackDetail dtl : rmv) {
+					try {
+						orderService.delPackDetail(dtl);
+						deleted++;
+					} catch (Exception e) {
+						errors.append("\n- ").append(e.getMessage());
+						e.printStackTrace();
+					}
+				}
+
+				if (errors.length() > 0) {
+					MessageDialog.openError(shell, "Errore in fase di rimozione dell'imballo",
+							"Rimossi " + deleted + " dettagli su " + rmv.size() + "." + errors);
+				}
 
 			} catch (Exception e) {
 				MessageDialog.openError(shell, "Errore in fase di rimozione dell'imballo", e.getMessage());
